While `ClarityButton` is loading, its label and icons disappear and only the spinner takes up space. A button sized by its content therefore shrinks when loading starts, and the layout around it jumps. The user also cannot see which action is running.

By default, the button should reserve the space of its label and icons while the spinner shows, and the label should stay available to accessibility services. Callers should also be able to opt in to a visible label, with the spinner in the leading icon's place, or in added space before the text when there is no leading icon.

The loading state is an either/or inside the button content. When `isLoading` is true, the only thing composed is a `CircularProgressIndicator` of `buttonType.height / 2`. Otherwise a `Row` holds the leading icon, the text and the trailing icon. The two branches share nothing, so the label and icons leave the composition when loading starts and take their measured width with them.

That is the cause of the jump. A button whose width follows its content is measured against a small square while loading and against the full label otherwise. A caller can hide this by fixing the width from outside, but then each screen has to solve a problem that the button creates. The second loss is meaning: a lone spinner does not say whether the form is being saved or sent.

Take a style height of 48.dp and a label row that measures 120.dp wide. Under the present lines the content is 120.dp wide when idle and 24.dp wide when loading, before content padding and any minimum width that Material's `Button` applies. If the label row stays in the layout and the spinner is drawn over it, the content is 120.dp wide in both states, because the overlay takes the larger of 120.dp and 24.dp.

A trailing icon with `fillSpacer` left at its default of true makes the difference larger. The weighted spacer stretches the row to the available width, say 300.dp, so the idle content is 300.dp wide and the loading content is again 24.dp. With the row kept in place, the spacer is still measured while loading, and the content stays at 300.dp.

So the label has to be laid out but not drawn. I could remember the last idle size and force it on the spinner, but that fails for a button first shown in the loading state, and it goes stale when the text changes. An `alpha` of zero keeps the layout too, but accessibility code may treat fully transparent nodes as invisible. Skipping `drawContent()` in `drawWithContent` hides the pixels and leaves both layout and semantics alone, so the label stays available to a screen reader.

The visible-label variant must be opt-in, because existing callers expect a spinner in place of the label. I use a boolean, `keepLabelWhileLoading`, which defaults to false. An enum of spinner positions would be more general, but nothing here calls for a spinner on the trailing side, and two states are enough. The parameter goes last, after `interactionSource`, so positional calls keep their meaning.

Both variants need the same thing: content that keeps its space while a spinner is centred over it. In the default mode that content is the whole row, and in the opt-in mode it is just the leading icon. One private helper, `SpinnerOverlay`, covers both, and the spinner moves into a small `ButtonSpinner` so that its size and colour are defined once. It still reads `LocalContentColor`, so it keeps the disabled content colour.

The leading icon needs care. It is a plain composable lambda that may emit more than one element, and since the button puts no gap after it, a caller may well pass an icon followed by its own `Spacer`. Directly inside a `Box` those two would be stacked on top of each other and the gap would vanish. `SpinnerOverlay` therefore places its content in a `Row` with vertical centring, which lays them out as before. When the lambda includes a gap, the spinner is centred over icon and gap together, which I accept.

I wrap the leading icon in the overlay whether or not the button is loading. Choosing between a wrapped and an unwrapped call would move the icon to another place in the composition and reset any state it remembers each time loading toggles. When there is no leading icon, the opt-in mode emits the spinner followed by a `ClaritySize.Dp8` spacer, the same gap the trailing icon uses. In that one case a content-sized button does grow: the 120.dp row becomes 144.dp plus the gap. The caller has asked for both label and spinner, so the extra room is expected.

The default mode is not an absolute guarantee of equal size. If the spinner is larger than the label row in either direction, the `Box` takes the spinner's size in that direction. I prefer that to letting the spinner overflow its bounds, and the present code also counts the spinner's full size in the layout. The spinner is only half the style's height, so the minimum height probably absorbs any vertical difference with ordinary padding.

Keeping the content composed has two side effects. A UI test that asserts the label node is absent while loading will now find it, and that follows directly from keeping the label accessible. Icons also stay composed, so an icon with its own click handler could still receive touches while it is not drawn. The button itself is disabled and drops clicks while loading, as the file's header comment states, and icons here are most likely decorative, so I do not add input blocking. The header comment also says that the label and icons are replaced by the spinner, which has to be reworded.

A Compose test should measure a content-sized button with a long label, idle and loading, and assert equal widths, then repeat that with a trailing icon and `fillSpacer` true. It should check that exactly one progress indicator exists in each loading mode, and that the label node still exists in both. For `keepLabelWhileLoading`, it should cover a button with a leading icon, including one that emits an icon and a spacer, and one without. A screenshot comparison is the right check that the label is not drawn in the default mode, because the semantics tree alone does not show that.

@@ -1,14 +1,16 @@
 /*
  * Draws a themed Material button whose minimum height and shape come from the chosen style, and
  * whose text style comes from that style unless the caller passes one. While isLoading is true,
- * the label and icons are replaced by a progress spinner, the button is disabled and clicks are
- * dropped. A trailing icon is either pushed to the far end by a weighted spacer or set a fixed gap
- * after the text.
+ * the button is disabled, clicks are dropped and a progress spinner is shown. By default the spinner
+ * covers the label and icons, which keep their space but are not drawn; with keepLabelWhileLoading
+ * it takes the leading icon's place and the label stays visible. A trailing icon is either pushed to
+ * the far end by a weighted spacer or set a fixed gap after the text.
  */
 package app.button
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,8 +28,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import app.button.ClarityButton.ButtonStyle
 import app.button.ClarityButton.defaultPadding
 import app.theme.ClaritySize
@@ -48,6 +52,9 @@
     trailingIcon: @Composable (() -> Unit)? = null,
     fillSpacer: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // When true, loading leaves the label and trailing icon visible and shows the spinner where the
+    // leading icon goes. Without a leading icon the spinner needs extra room before the text.
+    keepLabelWhileLoading: Boolean = false,
 ) {
     // This shadows the parameter and enforces only a minimum height, so content such as wrapped
     // text can still make the button taller than the style's height.
@@ -69,24 +76,27 @@
         colors = colors,
         contentPadding = values,
     ) {
-        if (isLoading) {
-            // The spinner is half the style's height. It takes its color from LocalContentColor,
-            // which Button sets from colors; since loading also disables the button, that is the
-            // disabled content color.
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .size(buttonType.height / 2)
-                    .align(Alignment.CenterVertically),
-                color = LocalContentColor.current,
-            )
-        } else {
+        // At most one of these is true, so there is never more than one spinner.
+        val spinnerOverContent = isLoading && !keepLabelWhileLoading
+        val spinnerAsLeadingIcon = isLoading && keepLabelWhileLoading
+        // The spinner is half the style's height.
+        val spinnerSize = buttonType.height / 2
+        SpinnerOverlay(showSpinner = spinnerOverContent, spinnerSize = spinnerSize) {
             Row(
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The leading icon sits directly before the text with no spacer, so any gap must
-                // come from the icon itself.
-                leadingIcon?.invoke()
+                if (leadingIcon != null) {
+                    // The leading icon sits directly before the text with no spacer, so any gap must
+                    // come from the icon itself. It stays wrapped when idle too, so that toggling
+                    // isLoading does not reset state remembered inside the icon.
+                    SpinnerOverlay(showSpinner = spinnerAsLeadingIcon, spinnerSize = spinnerSize) {
+                        leadingIcon()
+                    }
+                } else if (spinnerAsLeadingIcon) {
+                    ButtonSpinner(size = spinnerSize)
+                    Spacer(modifier = Modifier.size(ClaritySize.Dp8))
+                }
 
                 // A non-null textStyle argument fully replaces the style's text style; the two are
                 // not merged.
@@ -115,3 +125,42 @@
         }
     }
 }
+
+/*
+ * Lays out content and, while showSpinner is true, draws a centered spinner instead of it. The
+ * content is still measured and keeps its semantics, so its space and its label are not lost.
+ */
+@Composable
+private fun SpinnerOverlay(
+    showSpinner: Boolean,
+    spinnerSize: Dp,
+    content: @Composable () -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // A Row, because an icon may emit several elements, such as the icon and its own gap, which
+        // would be stacked on top of each other directly inside the Box.
+        Row(
+            modifier = Modifier.drawWithContent {
+                if (!showSpinner) {
+                    drawContent()
+                }
+            },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+        if (showSpinner) {
+            ButtonSpinner(size = spinnerSize)
+        }
+    }
+}
+
+@Composable
+private fun ButtonSpinner(size: Dp) {
+    // Button sets LocalContentColor from its colors; since loading also disables the button, this
+    // is the disabled content color.
+    CircularProgressIndicator(
+        modifier = Modifier.size(size),
+        color = LocalContentColor.current,
+    )
+}
